A call that yields a NetworkResult can only be enqueued today. Running it synchronously always throws UnsupportedOperationException, so code already on a background thread has to go through a callback. Blocking execution should work and report the same NetworkResult outcomes as the asynchronous path, with failures returned as results rather than thrown. Running a call that was already executed should still be an error.

Today execute does nothing with the delegate. It throws UnsupportedOperationException with "Resource does not support execute", whatever the request is. Nothing in the design requires that: the delegate is itself a Retrofit Call with a blocking execute, and the only thing this wrapper adds is the translation into NetworkResult. A worker that already owns a background thread therefore has to enqueue and wait for a callback, which is awkward for no gain. ResultCallAdapter builds the wrapper from a delegate and itself, so I keep the constructor as it is.

The main risk is ending up with two mappings that drift apart. The header comment says ResultCallback does the mapping: a 2xx response with a body becomes Success, any other response becomes GenericError, and IOException failures become NetworkError. Writing those rules out again inside execute would be shorter to read but would need updating twice from then on. Pulling the mapping into a separate function would also work, but it means reshaping the asynchronous path, which has no fault here. I prefer to run the delegate, hand its response or exception to a ResultCallback, and capture what that callback delivers. Because the mapping arrives through onResponse even for failures, the capturing callback's onFailure should never run; it rethrows so that a broken assumption would be loud.

Take a call whose server answers 200 with a parsed body. At present execute throws before any request is sent; afterwards it returns a Response holding NetworkResult.Success with that body. If the delegate instead throws a SocketTimeoutException, which is an IOException, the caller gets NetworkResult.NetworkError back and nothing is thrown. A converter that fails with a runtime exception should also become a result, so I catch Exception and not only IOException.

That broad catch has two consequences. Calling execute twice is a programming mistake, and the delegate's complaint about it would be swallowed into a GenericError. I check delegate.isExecuted first and throw IllegalStateException, outside the try. Two threads racing on the same call could still both pass the check, and the loser would then get a GenericError; I accept that, since sharing one call that way is already misuse. The other consequence is that Android's exception for network use on the main thread would probably surface as a GenericError too, so the KDoc says plainly that execute blocks and does not belong there.

The header comment claims that only enqueue is supported, so it has to change along with the behaviour. Tests should use a fake or mock-server delegate and pin Success for a 2xx with a body, GenericError for an error status, NetworkError for an IOException, and GenericError for a runtime exception, ideally comparing each with what enqueue delivers. One more should execute the same call twice and expect IllegalStateException, and another should confirm that a clone of an executed call can run again.

@@ -1,7 +1,7 @@
 /*
  * Retrofit Call wrapper that turns every outcome of the wrapped call into a NetworkResult
- * delivered through onResponse, so callers never receive onFailure. Only asynchronous enqueue is
- * supported, because execute throws. Status checks, cancel, timeout and request go straight to the
+ * delivered through onResponse, so callers never receive onFailure. Both enqueue and execute are
+ * supported with the same results. Status checks, cancel, timeout and request go straight to the
  * delegate. ResultCallback does the mapping: a 2xx response with a body becomes Success, any other
  * response becomes GenericError, and IOException failures become NetworkError.
  */
@@ -47,9 +47,37 @@
         delegate.cancel()
     }
 
+    /**
+     * Blocks the calling thread, so it must not be used on the main thread. Every outcome goes
+     * through ResultCallback, which keeps the mapping the same as for enqueue. Running a call that
+     * was already executed is a caller mistake and throws IllegalStateException.
+     */
     override fun execute(): Response<NetworkResult<T>> {
-        //Khong the chay synchronous thread duoc nua
-        throw java.lang.UnsupportedOperationException("Resource does not support execute")
+        check(!delegate.isExecuted) { "Already executed." }
+
+        lateinit var result: Response<NetworkResult<T>>
+        val resultCallback = ResultCallback(object : Callback<NetworkResult<T>> {
+            override fun onResponse(
+                call: Call<NetworkResult<T>>,
+                response: Response<NetworkResult<T>>
+            ) {
+                result = response
+            }
+
+            // ResultCallback reports failures through onResponse, so this is never reached.
+            override fun onFailure(call: Call<NetworkResult<T>>, t: Throwable) {
+                throw t
+            }
+        }, adapter)
+
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            resultCallback.onFailure(delegate, e)
+            return result
+        }
+        resultCallback.onResponse(delegate, response)
+        return result
     }
 
     override fun request(): Request {
